The chat helper's notice and listener handling has grown into long blocks that are hard to follow. onNotice mixes friend notices, the action-to-type lookup, and the local group table updates in one method. It also rebuilds the action list on every call, and the rule that list positions equal the group type codes sits in a passing comment. init buries the chat-message and disconnect handling inside anonymous listeners. I want this split into small, clearly named pieces so each kind of notice can be read and changed on its own. Every event, database write, conversation deletion and restart of the main screen must stay exactly as it is now.

Today init registers two anonymous listeners, and each one carries real logic inline. The message listener's onMessageReceived does three things for every message: it hands the message to the notifier, posts a MsgRecivedEvent, and posts a SendQRCodeEvent when the "pay" action attribute is present. The connection listener's onDisconnected maps two SDK error codes to two different constants and calls onUserException in each branch. So init, which should read as a setup sequence, holds most of the helper's runtime behaviour. The same onUserException call is also written twice, with only the argument changing.

onNotice is the bigger problem. One method handles the friend-request flag, the contact-sync trigger, and six group actions. It works out a group type by building a fresh Arrays.asList of the six Constants.GROUP_* strings and taking indexOf(action). It reads four attributes and then branches into either a delete path or a load-or-create-and-save path, and at the end it posts a GroupChatEvent. The early returns for the two non-group actions and for missing group ids make the flow harder to trace. The fact that the list order must match Constants.TYPE_* is recorded only in a short inline comment next to a throwaway expression.

I plan to keep the behaviour identical and reshape the code. The action list becomes a static final field with the ordering rule in its doc comment. I wrap it in Collections.unmodifiableList so nobody can swap entries through set, which Arrays.asList would allow. That needs one new import. I declare the field before the eagerly created instance. The constructor does not touch the list, but putting it first keeps the class-initialisation order obvious. Building the list once also removes a small allocation from every command message.

onNotice becomes a three-way dispatch. A friend request sets the flag and posts NewFriendAskEvent. ADD_CONTACT_SUC triggers asyncFetchContactsFromServer(null). Everything else goes to a new onGroupNotice with GROUP_ACTIONS.indexOf(action) as the type. The if/else-if/else chain replaces the two early returns, so each branch can be seen to do exactly one thing.

onGroupNotice keeps the original order of steps. It reads the group id first and returns early when the type is negative or the id is empty. Then it reads the name, master id and raw create-time string, picks the delete or save path, and posts GroupChatEvent with the raw time string and the index. The delete path moves into deleteLocalGroup: it removes the row with GroupDaoInstance.deleteUser and deletes the conversation with the true flag, so its stored messages go too. The save path moves into saveLocalGroup. The contact sync stays in onGroupNotice right after the save, so it still runs only for the non-delete types.

One detail in saveLocalGroup matters. The group type is read with the stored row's current value as the default, so the message has to reach that method rather than a pre-read value. If I read the attribute in onGroupNotice with a null default, a message without the attribute would wipe the stored type, which is a behaviour change. Passing the message keeps getStringAttribute(Constants.GROUP_TYPE, group.getGroupType()) exactly as it is. Name and master id are still overwritten even when null. The create time is still parsed with the "yyyy-MM-dd HH:mm:ss" pattern.

For the chat-message path, I move the three steps into a private onChatMessage(message). The listener's loop calls it once per message, so a batch of three still produces three notifier calls and three MsgRecivedEvent posts, in the same order. I update the comment in the loop to say the steps live in onChatMessage, so it stays true.

For disconnects I considered a small map from error code to constant. A static helper, userExceptionFor, reads more simply for two cases. It returns Constant.ACCOUNT_CONFLICT for USER_LOGIN_ANOTHER_DEVICE, Constant.ACCOUNT_REMOVED for USER_REMOVED, and null otherwise. The listener calls onUserException only when the result is non-null. Both constants are already passed to onUserException as its String argument, so the types line up. A map would need boxing of the int keys and say no more than two comparisons do.

A worked example for a group removal: the action is Constants.GROUP_REMOVE and the message carries group id "g1". Today the ad-hoc list gives index 2, the delete branch runs, and GroupChatEvent("g1", name, master, time, 2) is posted. With the new code, GROUP_ACTIONS has the same six entries in the same order, so indexOf still gives 2. onGroupNotice sees a non-negative type and a non-empty id and calls deleteLocalGroup("g1"), which makes the same two calls. It then posts the same event. An unknown action gives -1 both before and after, and nothing happens. A GROUP_UPDATE with an empty group id also returns before any attribute beyond the id is read, just as now.

A worked example for disconnects: code USER_REMOVED today goes through the else-if and calls onUserException(Constant.ACCOUNT_REMOVED). Afterwards userExceptionFor returns the same constant and the same call is made. Any other code skips both branches today. Afterwards userExceptionFor returns null, so nothing is started either way.

For edge cases, a null action reaches indexOf(null) on the list. That returns -1 unless one of the constants is itself null, and that is the same lookup as today. FRIEND_ASK and ADD_CONTACT_SUC are checked before the list lookup, exactly as before, so no overlap between those constants and the group ones can change the result. Callers are unaffected. The application and test base call init, and several screens call logout, isLoggedIn, setCurrentUserName, getContactList, asyncFetchContactsFromServer and getUserProfileManager. None of those public members change, and every new method is private.

The comments that describe the delete and save behaviour move with their code into the doc comments of deleteLocalGroup and saveLocalGroup. Their wording stays accurate. The "unknown actions stop here" note and the "event is posted for every handled group type" note stay beside the lines they describe in onGroupNotice.

A test should pin down these behaviours. Each of the six group actions must still yield the same type index in GroupChatEvent. Removal and dissolution must delete the row and the conversation, while the other four must save the row and start a sync. A missing GROUP_TYPE attribute must keep the previously stored type. A pay-action chat message must post both MsgRecivedEvent and SendQRCodeEvent. The two special disconnect codes must start MainActivity with the matching extra, and other codes must start nothing.

@@ -48,6 +48,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,11 @@
  * 聊天 SDK 的接入：初始化、登录状态、退出，以及把收到的消息、服务器的通知和连接异常转给应用
  */
 public class DemoHelper {
+    /**
+     * 群通知的 action，下标即 Constants.TYPE_*，顺序不能变
+     */
+    private static final List<String> GROUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(Constants.GROUP_CREAT,
+            Constants.GROUP_ADD, Constants.GROUP_REMOVE, Constants.GROUP_JS, Constants.GROUP_EXIT, Constants.GROUP_UPDATE));
     /**
      * The instance is created eagerly when the class loads, so getInstance never returns null, but
      * appContext stays null until init runs.
@@ -83,15 +89,9 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 for (EMMessage message : messages) {
-                    // Every message in the batch goes through all three steps, so a batch of three
-                    // messages posts three MsgRecivedEvent objects.
-                    EaseUI.getInstance().getNotifier().onNewMsg(message);
-                    // 主界面的未读红点和会话列表据此刷新
-                    EventBusInstance.getInstance().post(new MsgRecivedEvent(message));
-                    // 服务器告知收款到账：展示收款码的界面转到收款成功
-                    if ("pay".equals(message.getStringAttribute(Constants.ACTION, null))) {
-                        EventBusInstance.getInstance().post(new SendQRCodeEvent(SendQRCodeEvent.RECEIVE_MONEY_SUC, "suc"));
-                    }
+                    // Every message in the batch goes through all three steps of onChatMessage, so a
+                    // batch of three messages posts three MsgRecivedEvent objects.
+                    onChatMessage(message);
                 }
             }
 
@@ -111,15 +111,25 @@
 
             @Override
             public void onDisconnected(int errorCode) {
-                // Only these two codes reach onUserException, and any other disconnect code is
-                // ignored here.
-                if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                    onUserException(Constant.ACCOUNT_CONFLICT);
-                } else if (errorCode == EMError.USER_REMOVED) {
-                    onUserException(Constant.ACCOUNT_REMOVED);
+                String exception = userExceptionFor(errorCode);
+                if (exception != null) {
+                    onUserException(exception);
                 }
             }
         });
+    }
+
+    /**
+     * 普通聊天消息：先提醒，再转到应用的事件总线
+     */
+    private void onChatMessage(EMMessage message) {
+        EaseUI.getInstance().getNotifier().onNewMsg(message);
+        // 主界面的未读红点和会话列表据此刷新
+        EventBusInstance.getInstance().post(new MsgRecivedEvent(message));
+        // 服务器告知收款到账：展示收款码的界面转到收款成功
+        if ("pay".equals(message.getStringAttribute(Constants.ACTION, null))) {
+            EventBusInstance.getInstance().post(new SendQRCodeEvent(SendQRCodeEvent.RECEIVE_MONEY_SUC, "suc"));
+        }
     }
 
     /**
@@ -131,15 +141,17 @@
             // are read.
             AppManager.putFriendAsk(AppManager.HAS_FRIEND_ASK);
             EventBusInstance.getInstance().post(new NewFriendAskEvent());
-            return;
-        }
-        if (Constants.ADD_CONTACT_SUC.equals(action)) {
+        } else if (Constants.ADD_CONTACT_SUC.equals(action)) {
             asyncFetchContactsFromServer(null);
-            return;
-        }
-        // 下标即 Constants.TYPE_*
-        int type = Arrays.asList(Constants.GROUP_CREAT, Constants.GROUP_ADD, Constants.GROUP_REMOVE, Constants.GROUP_JS,
-                Constants.GROUP_EXIT, Constants.GROUP_UPDATE).indexOf(action);
+        } else {
+            onGroupNotice(GROUP_ACTIONS.indexOf(action), message);
+        }
+    }
+
+    /**
+     * 群通知：type 是 action 在 GROUP_ACTIONS 中的下标，即 Constants.TYPE_*，未知 action 为 -1
+     */
+    private void onGroupNotice(int type, EMMessage message) {
         String groupId = message.getStringAttribute(Constants.GROUP_ID, null);
         // Unknown actions and messages without a group id stop here, with no local change and no
         // event.
@@ -149,33 +161,45 @@
         String groupName = message.getStringAttribute(Constants.GROUP_NICKNAME, null);
         String masterId = message.getStringAttribute(Constants.FROM, null);
         String createTime = message.getStringAttribute(Constants.GROUP_CREATIME, null);
-        // Removal and dissolution delete the local group row and the conversation, and the true
-        // flag also deletes the conversation's stored messages.
         if (type == Constants.TYPE_REMOVE || type == Constants.TYPE_JS) {
-            GroupDaoInstance.getInstance().deleteUser(groupId);
-            EMClient.getInstance().chatManager().deleteConversation(groupId, true);
+            deleteLocalGroup(groupId);
         } else {
-            // Reusing the stored row keeps any fields the message does not carry. Group type falls
-            // back to the stored value when the attribute is absent, while name and master id are
-            // overwritten even with null.
-            Group group = GroupDaoInstance.getInstance().getGroupByGroupId(groupId);
-            if (group == null) {
-                group = new Group();
-                group.setGroupId(groupId);
-            }
-            group.setGroupName(groupName);
-            group.setMasterId(masterId);
-            group.setGroupType(message.getStringAttribute(Constants.GROUP_TYPE, group.getGroupType()));
-            // The time string is parsed into a long with the pattern yyyy-MM-dd HH:mm:ss before it
-            // is stored.
-            group.setCreateTime(DateConversionUtils.stringToLong(createTime, "yyyy-MM-dd HH:mm:ss"));
-            GroupDaoInstance.getInstance().insertGroup(group);
+            saveLocalGroup(groupId, groupName, masterId, createTime, message);
             // 群成员随关系同步入库
             asyncFetchContactsFromServer(null);
         }
         // The event is posted for every handled group type, including removal, and carries the raw
         // time string and the index computed above.
         EventBusInstance.getInstance().post(new GroupChatEvent(groupId, groupName, masterId, createTime, type));
+    }
+
+    /**
+     * Removal and dissolution delete the local group row and the conversation, and the true flag
+     * also deletes the conversation's stored messages.
+     */
+    private void deleteLocalGroup(String groupId) {
+        GroupDaoInstance.getInstance().deleteUser(groupId);
+        EMClient.getInstance().chatManager().deleteConversation(groupId, true);
+    }
+
+    /**
+     * Reusing the stored row keeps any fields the message does not carry. Group type falls back to
+     * the stored value when the attribute is absent, while name and master id are overwritten even
+     * with null.
+     */
+    private void saveLocalGroup(String groupId, String groupName, String masterId, String createTime, EMMessage message) {
+        Group group = GroupDaoInstance.getInstance().getGroupByGroupId(groupId);
+        if (group == null) {
+            group = new Group();
+            group.setGroupId(groupId);
+        }
+        group.setGroupName(groupName);
+        group.setMasterId(masterId);
+        group.setGroupType(message.getStringAttribute(Constants.GROUP_TYPE, group.getGroupType()));
+        // The time string is parsed into a long with the pattern yyyy-MM-dd HH:mm:ss before it is
+        // stored.
+        group.setCreateTime(DateConversionUtils.stringToLong(createTime, "yyyy-MM-dd HH:mm:ss"));
+        GroupDaoInstance.getInstance().insertGroup(group);
     }
 
     /**
@@ -190,6 +214,20 @@
         // MainActivity tells the cases apart by which key is present.
         intent.putExtra(exception, true);
         appContext.startActivity(intent);
+    }
+
+    /**
+     * Maps a disconnect code to the extra key MainActivity checks. Only these two codes reach
+     * onUserException, and any other disconnect code gives null and is ignored.
+     */
+    private static String userExceptionFor(int errorCode) {
+        if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            return Constant.ACCOUNT_CONFLICT;
+        }
+        if (errorCode == EMError.USER_REMOVED) {
+            return Constant.ACCOUNT_REMOVED;
+        }
+        return null;
     }
 
     public boolean isLoggedIn() {
